The withdrawals screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores it. Someone reading their withdrawal records who turns the phone is dropped back on the withdrawal tab. Someone who arrived on the records tab from the cash confirmation page and then switched to the withdrawal tab is thrown back to the records tab. The screen should reopen on whichever tab was showing before. On a fresh start it should still open the records tab only when asked to.

Today onCreate reads the toRecord extra from the intent and calls initFragment. That method styles the withdrawal tab as selected, commits a transaction that replaces realtabcontent with withdrawalsFragment, and then switches to the records tab if toRecord is non-null. Nothing remembers which tab the user picked afterwards. The only inputs to the initial choice are the intent and the hard-coded default. Recreation runs onCreate again with the same intent, so the decision is made exactly as if the screen were opened for the first time.

That gives two wrong outcomes. In the first, the activity is opened without the extra, as MyFragment does. The user taps Cash_register_rl and rotates. onCreate sees toRecord == null and shows the withdrawal tab. In the second, the activity is opened by CashConfirmActivity with the extra. The user taps Withdrawals_rl and rotates. The intent still carries toRecord, so the records tab comes back even though the user had left it.

What is missing is a small piece of state: the tab currently shown. It should be saved through the normal instance-state mechanism and win over the intent when it exists. I will keep it as an int field, selectedTab, with two private constants, TAB_WITHDRAWALS and TAB_CASH_REGISTER, and a bundle key constant. onClick is the one place where a tab switch really happens, both for taps and for the simulated tap from initFragment. So each case of the switch sets selectedTab next to the styling it already does. A new onSaveInstanceState override calls super and then puts selectedTab into the bundle.

In onCreate I decide the starting tab before initFragment runs. If savedInstanceState is non-null and contains the key, the saved value is used. Otherwise the old rule applies: records when toRecord != null, withdrawals when it is null. initFragment then tests selectedTab == TAB_CASH_REGISTER instead of toRecord != null and calls onClick(Cash_register_rl) exactly as before. The first transaction still installs withdrawalsFragment and is committed before the optional switch, so the order of transactions is unchanged.

I considered storing a boolean such as "showing records" instead of an int. The int with named constants reads more plainly at the call sites, and it leaves room for the tabs to stay symmetric. I also considered recovering the tab from the platform FragmentManager, which does restore the last attached fragment on recreation. That would mean asking which fragment sits in realtabcontent and comparing it with instances the activity creates fresh in its field initializers. Those never match the restored ones, so that route is fragile. An explicit saved value is simpler and does not depend on fragment internals. Reading toRecord inside onSaveInstanceState is also no answer, because the whole point is that the user's choice must override it.

There are edge cases. A bundle from an older run of the screen will not contain the key, and containsKey then falls back to the intent rule, which is today's behaviour. A saved value other than TAB_CASH_REGISTER is treated as the withdrawal tab, because initFragment only switches on an exact match. selectedTab is only written to TAB_CASH_REGISTER before initFragment when that tab is about to be shown. The withdrawal path needs no write during initialisation, because the field already holds TAB_WITHDRAWALS in that case. Recreation still builds new fragment instances and replaces whatever the manager restored. That matches what a tab tap does today, so the fragments' own behaviour on recreation does not change.

Comments have to follow the new behaviour. The class header says a toRecord extra makes initFragment simulate a click on the records tab. The toRecord field comment says the field is non-null only when the extra was passed. Both remain true. They now also need to say that a tab saved before recreation takes precedence and that toRecord only decides the first creation. The Chinese comment above the switch in initFragment gains the recreation case.

Callers are unaffected. MyFragment and CashConfirmActivity both set the class on an intent. The extra name "toRecord" and its meaning on a fresh start stay as they are. initFragment keeps its protected no-argument signature, and the public fragmentManager field is untouched.

With the new lines, the first example saves selectedTab = 1 (TAB_CASH_REGISTER) in onSaveInstanceState. onCreate restores 1, and initFragment calls onClick(Cash_register_rl). The records tab is styled as selected, with cashRegisterFragment in realtabcontent. In the second example the tap on Withdrawals_rl sets selectedTab = 0 and the rotation saves 0. onCreate takes the saved 0 over the still-present extra, and the withdrawal tab remains. A fresh launch from CashConfirmActivity has no bundle, so toRecord != null gives 1 and the records tab opens as it does now. A fresh launch from MyFragment gives 0 and the withdrawal tab, also as now.

A test should pin down those four paths: a fresh start with and without the extra, and recreation after switching tabs in each direction, checking both the fragment in realtabcontent and which layout has tab_selected. It should also check that recreating without any tab switch keeps the tab the screen first opened on, since that tab was the one saved.

@@ -3,7 +3,8 @@
  * click opens a new platform FragmentTransaction that swaps the matching fragment into
  * realtabcontent and restyles both tabs. The withdrawal tab is shown first. When the intent
  * carries a "toRecord" extra, as CashConfirmActivity sends, initFragment then simulates a click on
- * the records tab.
+ * the records tab. The selected tab is saved with the instance state, and after recreation (for
+ * example a rotation) the saved tab is reopened and takes precedence over the extra.
  */
 package com.elbevia.hardware.activity.personalcenter.withdrawals;
 
@@ -46,9 +47,19 @@
     private CashRegisterFragment cashRegisterFragment = new CashRegisterFragment();
     /**
      * Non-null only when the activity was started with the toRecord extra; its value is never
-     * inspected.
+     * inspected. It only decides the starting tab when no tab was saved before recreation.
      */
     private String toRecord;
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_WITHDRAWALS = 0;//提现
+    private static final int TAB_CASH_REGISTER = 1;//记录
+    /**
+     * The tab currently shown; written on every tab switch and saved in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_WITHDRAWALS;
 
 
     /**
@@ -64,6 +75,12 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题栏
         setContentView(R.layout.activity_detail);
         toRecord = getIntent().getStringExtra("toRecord");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            // 重建（如旋转屏幕）时恢复之前选中的tab，优先于toRecord
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WITHDRAWALS);
+        } else {
+            selectedTab = toRecord != null ? TAB_CASH_REGISTER : TAB_WITHDRAWALS;
+        }
         // 初始化组件
         initFragment();
 
@@ -102,8 +119,8 @@
         setImage();
         ft.replace(R.id.realtabcontent, withdrawalsFragment);
         ft.commit();
-        // 从提现确认页的"提现记录"进入（toRecord）时打开记录页
-        if (toRecord != null) {
+        // 从提现确认页的"提现记录"进入（toRecord），或重建前停留在记录页时打开记录页
+        if (selectedTab == TAB_CASH_REGISTER) {
             // Passing the records layout runs the same branch a tap would: restyle, then replace
             // with cashRegisterFragment in a fresh transaction.
             onClick(Cash_register_rl);
@@ -118,6 +135,7 @@
         ft = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.Withdrawals_rl://提现
+                selectedTab = TAB_WITHDRAWALS;
                 setImage();
                 ft.replace(R.id.realtabcontent, withdrawalsFragment);
                 break;
@@ -128,10 +146,18 @@
                 Cash_register_tv.setTextColor(getResources().getColor(R.color.money_text_color));
                 Withdrawals_rl.setBackgroundResource(R.drawable.tab_un_selected);
                 Withdrawals_tv.setTextColor(getResources().getColor(R.color.tj_text_color));
+                selectedTab = TAB_CASH_REGISTER;
                 ft.replace(R.id.realtabcontent, cashRegisterFragment);
                 break;
         }
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的tab，重建后由onCreate恢复
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     //选中提现tab
